When the game asks for the Facebook interstitial before it has finished loading, the request is not honoured and no ad appears. The request should instead be remembered and the ad shown as soon as the load succeeds, unless that load fails.

Right now ShowAd calls interstitialAd.show() unconditionally. IsReady already checks that the ad exists and is loaded, but ShowAd ignores that check. So a show request that arrives while a load is still in flight goes straight to the SDK. The SDK probably does nothing useful with an unloaded interstitial, and the request is simply lost. On a device below API level 15 the field is null, so the same call throws. Show requests often come at natural break points in play, and those points do not line up with when the network answers.

I want ShowAd to act when IsReady() is true. When it is false, it should log and set a private flag, showWhenLoaded. onAdLoaded already forwards success through AdFetchSucceeded(). After that call it checks the flag, clears it and calls interstitialAd.show(). The display then reaches the usual onInterstitialDisplayed and AdWillShow path. onError clears the flag before AdFetchFailed(), so a stale request cannot fire on some later, unrelated load. I considered making ShowAd start a fetch itself. I rejected that because FetchAd already reloads the single ad object, and a second loadAd during a pending load would probably just restart it. The flag keeps fetching in the caller's hands.

Examples: today, ShowAd followed by onAdLoaded shows nothing. With the flag, the same order shows the ad right after AdFetchSucceeded. ShowAd followed by onError shows nothing in both versions, and the flag is cleared. ShowAd on an already loaded ad behaves as it does now. On an incompatible device IsReady is false because interstitialAd is null. ShowAd therefore sets a flag that never fires instead of throwing, since loads never happen there.

Several ShowAd calls before one load still produce one display, because the flag is a boolean. A test should pin down that a pending show fires exactly once after onAdLoaded, that onError cancels it, and that ShowAd on a loaded ad still shows at once.

@@ -62,8 +62,20 @@
 			Log.i("FacebookAdNetwork", "Device sdk version is too low, can't use facebook ad netowork.  Sdk Level = " + Integer.toString(android.os.Build.VERSION.SDK_INT));
 	}
 	
+	// Set when ShowAd is called before the ad has loaded; the next successful load shows it.
+	private boolean showWhenLoaded = false;
+
 	@Override
-	public void ShowAd() { interstitialAd.show(); }
+	public void ShowAd()
+	{
+		if (IsReady())
+			interstitialAd.show();
+		else
+		{
+			Log.i("FacebookAdNetwork", "ShowAd() called before ad loaded, will show once loaded.");
+			showWhenLoaded = true;
+		}
+	}
 	
 	@Override
 	public boolean IsReady() { return (interstitialAd != null && interstitialAd.isAdLoaded()); }
@@ -72,12 +84,21 @@
 	public void onAdClicked(Ad arg0) { }
 
 	@Override
-	public void onAdLoaded(Ad arg0) { AdFetchSucceeded(); }
+	public void onAdLoaded(Ad arg0)
+	{
+		AdFetchSucceeded();
+		if (showWhenLoaded)
+		{
+			showWhenLoaded = false;
+			interstitialAd.show();
+		}
+	}
 
 	@Override
 	public void onError(Ad arg0, AdError error)
 	{
 		Log.i("FacebookAdNetwork", "errormsg=" + error.getErrorMessage() + " errorcode=" + Integer.toString(error.getErrorCode())); 
+		showWhenLoaded = false;
 		AdFetchFailed();
 	}
 
